The checkout action mode on the classes list can outlive the list it was opened for. If the user checks some services and then pulls to refresh, the reply replaces the adapter but the checkout button stays in the action bar. Pressing it then works from a fresh, possibly re-sorted list with no real selection behind it. Switching tabs or leaving the screen also leaves the mode open over a fragment that is no longer shown. The mode and its selection should end whenever the rows they refer to go away. A failed reload should keep them.

Checking items in the classes list opens an ActionMode with a single checkout button. onListItemClick counts the true entries in the list's checked positions, toggles the matching row in the ServicesArrayAdapter, and calls setCheckoutItemVisible with whether the count is above zero. That method starts a mode only when mMode is null and finishes it only when mMode is set. onDestroyActionMode clears the checked positions and the adapter's selections and resets mMode. So while the list itself stays in place, the list's checked positions, the adapter's selections and the mode agree.

The trouble is that nothing ties the mode to the lifetime of the data or of the fragment. Two things can pull the rows out from under an open mode.

The first is a successful fetch. In the success branch of the GetServices listener, the reply is sorted in place and becomes `list`. A new ServicesArrayAdapter is handed to setListAdapter. The new adapter has no selections. Setting an adapter on a ListView probably also clears its check states. mMode, however, is left untouched, so the checkout button stays up.

The pull gesture reaches this branch while a mode is open, because it calls asyncGetServices directly. Take a list showing A, B and C, with B and C checked. Because of the pull-to-refresh header, those are list positions 2 and 3. The user pulls, and the server now also returns N, which sorts first. After the reply the list shows N, A, B, C. Nothing is checked, but the checkout button is still visible.

Pressing that button runs onCheckoutButtonClick. It walks the checked positions, finds none, and pushes a shopping cart fragment with an empty list. If the check states had survived instead, positions 2 and 3 would now resolve through getItemAtPosition to A and B, not B and C. Either way the user checks out something other than what they picked.

The second case is leaving the fragment. onPause cancels the request and hides the dialog, but it does not touch the mode. The mode belongs to the activity's action bar, so after a tab switch through switchFragment it probably stays on screen above another tab. Its button would then call onCheckoutButtonClick, which asks getListView for checked positions on a fragment that is no longer showing that list. If the view has been destroyed, getListView probably throws. If not, it pushes a cart built from a screen the user has left.

Coming back does not repair this either. onResume fetches again, and the reply lands in the success branch described above.

The fix is to end the mode whenever its rows stop being the shown rows. setCheckoutItemVisible(false) already does this safely. It finishes mMode only when one is open, which runs onDestroyActionMode and clears both the list's positions and the adapter's selections. It then sets mMode to null. When no mode is open the call does nothing, so it can be made unconditionally.

I call it in onPause, after the request is cancelled. The view still exists there, so onDestroyActionMode can reach getListView and getListAdapter as it does today. I also call it in the success branch, before `list` and the adapter are replaced. The order matters here. onDestroyActionMode casts getListAdapter to ServicesArrayAdapter and clears its selections. That should happen to the old adapter, which is the one carrying the stale marks, not to the fresh one.

A fully non-empty open mode only exists after an adapter was set, so that cast cannot meet a null adapter in this path.

I considered ending the mode as soon as a refresh starts, either in the onRefresh listener or at the top of asyncGetServices. That would throw away the selection even when the fetch fails. A failed or unsuccessful reply leaves the old list and adapter in place, and the user's picks still point at real rows. So the selection should survive, and ending the mode only where the adapter is actually replaced keeps it. The error callback and the non-success path stay as they are. I only extend their comments to state that the selection deliberately stays.

I also considered carrying the selection over to the new list by matching services. That would need some notion of service identity that this code never uses. It would also silently keep choices whose price or availability may have changed. Asking the user to pick again after a reload is the honest result.

Preserving the selection across onPause is likewise pointless, since onResume always refetches for a signed-in user.

One interaction needs checking: checkout itself. onActionItemClicked calls onCheckoutButtonClick and then mode.finish(). If addFragmentToStack commits its transaction asynchronously, as is usual, onPause runs later. By then onDestroyActionMode has already reset mMode, so the new call in onPause does nothing. If the transaction were executed synchronously, onPause would finish the mode first. The following mode.finish() on the already finished mode is then probably a no-op in the action bar library.

Either way, the cart receives the services read before any clearing. onCheckoutButtonClick builds itemList before calling addFragmentToStack, so nothing observable changes for the checkout path.

The comments on mMode, setCheckoutItemVisible and onDestroyActionMode need to say that the mode now also ends on pause and on a successful reload. The existing comments describe only clicks and the checkout button.

A test should pin down four things. Checking two services and then delivering a successful GetServices reply leaves no action mode, no checked positions and an adapter with no selections. Delivering an unsuccessful reply or an error instead keeps the mode and both checked positions. Pausing the fragment with items checked ends the mode. A checkout with two checked services still hands exactly those two to the shopping cart fragment.

@@ -60,7 +60,9 @@
 	private TextView loggedOutText;
 	/**
 	 * The open checkout action mode, or null. setCheckoutItemVisible and onDestroyActionMode keep
-	 * it in step so that only one mode is started at a time.
+	 * it in step so that only one mode is started at a time. The mode only lives while this
+	 * fragment is resumed and while the rows it was opened for are shown: onPause and a successful
+	 * reload end it, so its button never acts on rows that are gone.
 	 */
 	private ActionMode mMode;
 	/**
@@ -127,6 +129,12 @@
 			asyncGetServicesRequest.cancel();
 		}
 		dialogHelper.hideModalProgressDialog();
+
+		// The checkout mode belongs to this list. Left open, it would stay in the action bar over
+		// the next tab or fragment, and its button would read checked positions of a list that is
+		// no longer shown. Ending it here also clears the selection, which the fetch in onResume
+		// would replace anyway. When no mode is open this does nothing.
+		setCheckoutItemVisible(false);
 	}
 
 	@Override
@@ -174,7 +182,8 @@
 				}
 				asyncGetServicesRequest = null;
 				// When the reply is not a success, the current list stays unchanged and no error
-				// dialog appears. Only the dialog and the refresh indicator are cleared.
+				// dialog appears. Only the dialog and the refresh indicator are cleared. The
+				// checkout selection and its mode stay as well, because their rows are still shown.
 				if (response.isSuccess()) {
 					List<Service> responseList = response.getServices();
 
@@ -191,6 +200,12 @@
 							(settings == null ? GetServicesSortOrder.ALPHABETICALLY : settings
 									.getGetServicesSortOrder()).getComparator());
 
+					// The checked positions refer to the old rows, and the new list may hold other
+					// services in another order. The mode is ended before the adapter is replaced,
+					// so onDestroyActionMode clears the old adapter's selections and the list's
+					// positions, and no checkout button stays up with nothing behind it.
+					setCheckoutItemVisible(false);
+
 					list = responseList;
 					setListAdapter(new ServicesArrayAdapter(getSherlockActivity(), list));
 				}
@@ -206,6 +221,8 @@
 					Log.d(TAG, "GetServices error=" + exception);
 				}
 				asyncGetServicesRequest = null;
+				// The list is not replaced on an error, so an open checkout mode and its
+				// selection are kept.
 				dialogHelper.hideModalProgressDialog();
 				dialogHelper.showConnectionErrorDialog();
 				pullToRefresh.onRefreshComplete();
@@ -238,7 +255,8 @@
 
 	private void setCheckoutItemVisible(boolean visible) {
 		// The mMode guard keeps a second action mode from starting and keeps a null mode from
-		// being finished.
+		// being finished. onPause and a successful reload call this with false as well; when no
+		// mode is open that call does nothing.
 		if (visible && mMode == null) {
 			mMode = getSherlockActivity().startActionMode(new ActionModeCheckout());
 		} else if (!visible && mMode != null) {
@@ -300,7 +318,8 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// Clears both the list's checked positions and the adapter's selections so the two
-			// agree. Resetting mMode lets the next click start a new mode.
+			// agree. This runs after a button click, on onPause and before a reloaded list
+			// replaces the adapter. Resetting mMode lets the next click start a new mode.
 			getListView().getCheckedItemPositions().clear();
 			((ServicesArrayAdapter) getListAdapter()).clearSelections();
 			mMode = null;
